The debug parameter is accepted and traced during initialisation but has no effect. When debugging a driver, the delimited output file is always deleted after processing, so its contents cannot be inspected afterwards. With debug=true the output file should be kept instead of deleted.

After the reader is closed, nextOutputFile always deletes the output file. It calls outputFile.delete(), retries once, and then falls back to deleteOnExit. This happens whether or not every line was written. If a line fails to parse or decode, the loop breaks, the file is deleted anyway, and the only record of what went wrong is the trace. The class already has a debug option: init reads it with Boolean.valueOf and traces it. As far as I can tell, nothing else reads it. It is probably meant for exactly this kind of troubleshooting.

I could add a separate keep option with its own constant, field and init branch. That would mean a new parameter for users to learn, while an existing one does nothing. Letting debug control whether the file is kept gives the option a real meaning and leaves the parameter string format unchanged. Existing configurations are unaffected, because debug defaults to false. Callers that pass only destdir get the same deletion behaviour as today.

The deletion code goes inside an else branch, and the debug branch traces that the file is being kept. In debug mode neither delete attempt runs, and deleteOnExit is not scheduled, so the file also survives JVM shutdown. Closing the reader stays unconditional, because the handle must be released either way. Three comments need updating: the class header comment saying the file is finally deleted, the "close the file and delete it" comment, and the comment saying the file is deleted whether or not every line was written.

Example: with "destdir=/img;debug=true", the current code traces "debug=true" and still deletes the file. Under the new lines, it traces "Debug mode is on, keeping the output file: out.txt" and the file stays. With "debug=yes", Boolean.valueOf gives false, so the file is deleted in both versions. A test should run init with debug=true, call nextOutputFile, and assert that the image was written and the output file still exists. A second test without debug should assert that the file is gone, as today.

@@ -1,8 +1,9 @@
 /*
  * Reads a delimited output file in which each line holds an image name and that image's
  * Base64-encoded bytes, then decodes each image and writes it into a configured directory in the
- * configured format, and finally deletes the output file. init must run first, because it sets the
- * tracer and destdir that nextOutputFile dereferences. Processing ends at the first empty line or
+ * configured format, and finally deletes the output file, unless the debug option keeps it. init
+ * must run first, because it sets the tracer and destdir that nextOutputFile dereferences.
+ * Processing ends at the first empty line or
  * the first failure, and an entry whose path resolves outside destdir is skipped. The working
  * values for each line (line, name, picB64, imageBytes, image, msg) live in instance fields and
  * are overwritten on every line and every call.
@@ -171,7 +172,7 @@
                         + outputFile.getName() + ": " + msg);
             }
 
-            // close the file and delete it.
+            // close the file and, unless debugging, delete it.
             try {
                 tracer.traceMessage("Closing the output file: " + outputFile.getName());
                 // Closing the LineNumberReader also closes the FileReader it wraps.
@@ -181,14 +182,19 @@
                 tracer.traceMessage("Exception occured while trying to close file  " + outputFile.getName() + ": " + msg);
             }
 
-            tracer.traceMessage("Deleting the output file: " + outputFile.getName());
-            // The file is deleted whether or not every line was written. Deletion is tried twice,
-            // and deleteOnExit then leaves it to the JVM's normal termination.
-            if (!outputFile.delete()) {
-                tracer.traceMessage("Could not delete output file: " + outputFile.getName() + " on first attempt, retrying...");
+            // Unless debug is set, the file is deleted whether or not every line was written.
+            // Deletion is tried twice, and deleteOnExit then leaves it to the JVM's normal
+            // termination. In debug mode the file is kept so its contents can be inspected.
+            if (debug) {
+                tracer.traceMessage("Debug mode is on, keeping the output file: " + outputFile.getName());
+            } else {
+                tracer.traceMessage("Deleting the output file: " + outputFile.getName());
                 if (!outputFile.delete()) {
-                    tracer.traceMessage("Could not delete output file: " + outputFile.getName() + " on second attempt, scheduling for later deletion.");
-                    outputFile.deleteOnExit();
+                    tracer.traceMessage("Could not delete output file: " + outputFile.getName() + " on first attempt, retrying...");
+                    if (!outputFile.delete()) {
+                        tracer.traceMessage("Could not delete output file: " + outputFile.getName() + " on second attempt, scheduling for later deletion.");
+                        outputFile.deleteOnExit();
+                    }
                 }
             }
         } catch (FileNotFoundException e) {
